The lazy-loading base fragment only listens to the pager's user visible hint. Tabs switched with FragmentTransaction hide and show never get that hint, so every hidden tab loads its data as soon as its view is created. Once shown or hidden, such a tab hears nothing. Fragments nested inside a hidden tab or an off-screen page also load early, because only their own hint is checked.

Loading should wait until the fragment is really on screen, counting its hidden state and its parents. Subclasses should also be told, once per real change, whether they just became visible or invisible.

Today the decision lives in isCanLoadData. After the isInit guard it checks getUserVisibleHint() and freshNumnber == 0. If both hold it bumps freshNumnber, calls lazyLoad and sets isLoad. Otherwise, if isLoad is already true, it calls stopLoad. The method runs from two places: onCreateView, right after isInit is set, and setUserVisibleHint. Visibility therefore means one thing only: the user visible hint. That is what a FragmentPagerAdapter drives, and nothing else sets it.

The hint defaults to true, and tab hosts that use hide and show never change it. A tab fragment added hidden therefore reaches onCreateView with getUserVisibleHint() true and freshNumnber 0, and it loads at once while off screen. When the tab is later shown or hidden, onHiddenChanged fires, but this class does not override it. The subclass gets neither a load nor a stopLoad call. In a tab host with four such tabs, all four pay for their network queries on startup, which defeats the purpose of the class.

Nesting has the same gap. A LazyLoadFragment inside a pager that itself sits in a hidden tab can have a true hint, because it is the primary page of its own pager, and it loads even though its parent is hidden. When the parent becomes visible, the child gets no callback at all. Fragment only tells a fragment about its own hint and its own hidden flag.

The fix starts with one definition of "visible" that every path shares. I am adding a private isFragmentVisible that returns false when the hint is false or isHidden() is true. It then walks getParentFragment() upward and applies the same two checks to every ancestor. isCanLoadData computes this once into a local visible and uses it where getUserVisibleHint() stood. The rest of the branch stays the same: freshNumnber still gates the first load, and isLoad still gates stopLoad.

Second, the class needs to hear about hide and show. I am overriding onHiddenChanged to call super and then isCanLoadData, the same way setUserVisibleHint does. The else branch then fires stopLoad for hide and for later shows, just as it does for later hints. The existing stopLoad contract stays as it is: it runs for any later visibility event once a load has happened. It is not called more often for pager swipes than before.

Third, nested fragments need to hear about their parent. At the end of isCanLoadData I call a private dispatchVisibilityToChildren. It returns early when the fragment is not added, skips a null list, copies getChildFragmentManager().getFragments() into a new ArrayList, and calls isCanLoadData on every child that is a LazyLoadFragment. Calling a private method on another instance of the same class is legal Java, so no new protected surface is needed. Each child recomputes its own visibility, including the ancestor walk, and then dispatches further down. Recursion only goes downward, so it cannot loop. I copy the list because a child's lazyLoad may start transactions, and I do not want to iterate a live list that might change underneath.

I considered pushing the parent's visibility into the children as an argument instead of letting them walk upward. That would break down for a LazyLoadFragment whose parent is a plain Fragment: nobody would dispatch to it, but it still has to respect a hidden parent when its own hint arrives. Walking getParentFragment() covers both cases with one rule. The downward dispatch only serves to wake children when the parent is the one that changed.

The stopLoad callback cannot tell becoming visible from becoming invisible. It also repeats for a hint that changes nothing, because the pager re-sends hints. Subclasses that want to refresh on revisit, or pause a video when hidden, have to guess. I am adding a protected, empty onVisibilityChanged(boolean visible). It fires only when the computed visibility differs from a new private field lastVisible, after the lazyLoad or stopLoad for the same event. lastVisible starts false, so the first time a view becomes visible counts as a change. onDestroyView clears it together with isInit, isLoad and freshNumnber, so a rebuilt view starts fresh. That reset is silent: no false is reported when the view is torn down, because by then the bound views are already gone.

Two examples. First, a tab added hidden. At present, onCreateView sees the hint true and freshNumnber 0, calls lazyLoad, and sets freshNumnber to 1 while the tab is off screen. Showing the tab then does nothing. With the new lines, onCreateView computes visible as false because isHidden() is true, probably already at this point since hide is applied in the same batch. freshNumnber stays 0, isLoad is false, so nothing runs, and lastVisible stays false. Showing the tab calls onHiddenChanged(false). visible becomes true, lazyLoad runs, freshNumnber becomes 1, and onVisibilityChanged(true) follows. Hiding it again goes to the else branch: stopLoad runs because isLoad is true, and then onVisibilityChanged(false) runs.

Second, a plain pager page that receives the hint true twice in a row after loading. Today both calls go to the else branch and call stopLoad. With the new lines stopLoad still runs both times, and onVisibilityChanged is not called at all, because visible equals lastVisible.

The edge cases are mostly about timing. setUserVisibleHint can arrive before attach; the isInit guard returns before any child manager is touched, as it does now. After onDestroyView, isInit is false again, so late hints or hidden changes do nothing. For pager pages that are never hidden and have no hidden ancestors, isFragmentVisible reduces to the hint, so their behaviour stays the same. Code that overrides setUserVisibleHint and calls super keeps working. A subclass method that happened to be called onVisibilityChanged with the same signature would now become an override. I accept that small risk for a name that says what it does.

Beyond the method bodies, the file header comment and the field comment describe visibility as the hint alone, and so does the worked example inside isCanLoadData. I am rewriting all three to mention hidden state, parents and the new sources of events. The onCreateView comment also gets a line saying a fragment added hidden waits for onHiddenChanged. The ArrayList and List imports come in with the dispatch helper.

A test should pin down a few things. A fragment added hidden must not call lazyLoad until it is shown, and then exactly once. Hide then show must produce stopLoad each time and onVisibilityChanged with false and then true. A nested LazyLoadFragment whose parent is hidden must not load until the parent is shown. A pager page with repeated identical hints must get stopLoad each time but onVisibilityChanged only on real flips. Destroying and rebuilding the view must allow one more lazyLoad and one more onVisibilityChanged(true).

@@ -1,8 +1,10 @@
 /*
  * Base fragment that defers its data load until it both has a view and is visible to the user,
- * which suits pages kept alive in a pager. onCreateView and setUserVisibleHint both feed
- * isCanLoadData, which uses isInit, the visible hint and freshNumnber to decide between lazyLoad
- * and stopLoad. onDestroyView clears all three flags, so a rebuilt view loads again. Like a plain
+ * which suits pages kept alive in a pager and tabs switched with hide and show. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all feed isCanLoadData, which uses isInit, the combined
+ * visibility of this fragment and its parents, and freshNumnber to decide between lazyLoad and
+ * stopLoad, and passes the change on to nested LazyLoadFragments. onDestroyView clears the flags,
+ * so a rebuilt view loads again. Like a plain
  * base fragment, it also wires optional EventBus registration, ButterKnife binding, empty views
  * and a single loading dialog around the Activity saved in onAttach.
  */
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment懒加载前提
  * 1.Fragment已创建
@@ -44,7 +49,9 @@
 public abstract class LazyLoadFragment extends Fragment {
     /**
      * Fragment that loads data once per view, the first time it both has a view and is visible to the user;
-     * later visibility changes call stopLoad instead.
+     * later visibility changes call stopLoad instead. A fragment counts as visible only when its user
+     * visible hint is true, it is not hidden, and the same holds for every parent fragment, so pager
+     * pages, hide/show tabs and fragments nested in either are all loaded lazily.
      */
     private static final String LOG_TAG = "LazyLoadFragment";
     private View view;
@@ -60,6 +67,11 @@
      * before a first load.
      */
     protected boolean isLoad = false;
+    /**
+     * Visibility last reported through onVisibilityChanged for the current view; starts false so the
+     * first time the fragment becomes visible is reported as a change.
+     */
+    private boolean lastVisible = false;
     private Unbinder unbinder;
     protected Dialog pDialog;
 
@@ -79,7 +91,8 @@
         view = inflater.inflate(setContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // isInit must be set before isCanLoadData runs, because that method returns early while it
-        // is false; this catches a visible hint that arrived before the view existed.
+        // is false; this catches a visible hint that arrived before the view existed. A fragment
+        // added hidden is not loaded here and waits for onHiddenChanged.
         isInit = true;
         /**初始化的时候去加载数据**/
         isCanLoadData();
@@ -101,21 +114,32 @@
         isCanLoadData();
     }
 
+    //hide/show切换时控制懒加载
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // FragmentTransaction.hide and show never touch the user visible hint, so without this a
+        // hidden tab would never load when shown and never hear that it left the screen.
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
     /**
      * 所有继承LazyLoadFragment的子类都在这里监听是否加载了数据
      * 是则不加载  不是则加载
      **/
     private void isCanLoadData() {
         // Example: hint true arrives first while isInit is false, so nothing happens; onCreateView
-        // sets isInit, the hint is true and freshNumnber is 0, so lazyLoad runs and freshNumnber
-        // becomes 1; any later hint, true or false, goes to the else branch and calls stopLoad.
+        // sets isInit, the fragment is visible and freshNumnber is 0, so lazyLoad runs and
+        // freshNumnber becomes 1; any later hint or hide/show, visible or not, goes to the else
+        // branch and calls stopLoad.
         if (!isInit) {
             return;
         }
 
+        boolean visible = isFragmentVisible();
         // freshNumnber is reset in onDestroyView, so lazyLoad runs at most once per created view
         // and again after the view is destroyed and rebuilt.
-        if (getUserVisibleHint() && freshNumnber == 0) {
+        if (visible && freshNumnber == 0) {
             freshNumnber++;
             //加载数据
             lazyLoad();
@@ -125,12 +149,65 @@
                 stopLoad();
             }
         }
+
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True only when this fragment and every parent fragment have a true user visible hint and are
+     * not hidden; a page inside a hidden tab or an off-screen pager page is therefore not visible.
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no hint or hidden callback when only their parent changes, so the
+     * parent re-evaluates every LazyLoadFragment it hosts; each one recomputes its own visibility.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).isCanLoadData();
+            }
+        }
     }
 
     /**
      * 此方法是让不是第一次加载的子类刷新数据用的
      */
     protected void stopLoad() {
+
+    }
+
+    /**
+     * Called once each time the combined visibility really flips for the current view, after lazyLoad
+     * or stopLoad for the same event. Unlike stopLoad it is not repeated for a hint or hide/show that
+     * leaves the visibility unchanged, and it tells visible from invisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -143,6 +220,7 @@
         isInit = false;
         isLoad = false;
         freshNumnber = 0;
+        lastVisible = false;
     }
 
     //设置布局文件
